The picture tiles for cart items carry gift, coupon and points badges, and the points badge depends on data that lives outside the cart list and can change by itself. Today the only way this adapter offers to bring the badges up to date is to hand it the list again, which sends every picture through a fresh load and its fade as well. Please let callers ask for just the badges to be redrawn, leaving the pictures as they are. Existing ways of binding rows, replacing the list and handling picture taps must keep working as they do now.

A tile here is made of two kinds of content with different lifetimes. The picture comes from the item itself and hardly ever changes once the row is up. The badges are states, and the points badge in particular is worked out from the mErpExtendBean list held by the CoReqParUtils singleton, matched on item_num_id. That list is not passed to the adapter, so it can change while the cart list stays exactly the same, and the adapter has no means of noticing.

The single refresh route the adapter provides is setGoodsItemBeans, which stores the list and the type and calls notifyDataSetChanged. Every row on screen is then bound from scratch, because onBindViewHolder knows only one thing to do: call holder.bind with the item. That one method loads the image with Glide, hides pic_out, sets the badges and installs the click listener. Asking for a new badge therefore always means asking for a new picture too.

The picture part is the expensive and visible half. The request is configured with a cross fade of 1000 milliseconds, and notifyDataSetChanged gives the RecyclerView no promise that a row gets the same holder back. How much of that a user sees depends on what Glide still has in memory, so I don't claim a flicker every time, but the work is pointless in any case when only a badge has moved.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. I add a private marker object, PAYLOAD_BADGES, and a public method, refreshBadges, which calls notifyItemRangeChanged from 0 over getItemCount with that marker. A row bound with nothing but the marker goes to a new bindBadges method on the holder; everything else goes to super, which ends up in the two-argument method and so in the full bind as before.

I considered walking the attached holders and setting their badges directly, but the adapter keeps no reference to its RecyclerView, and rows that sit in the view cache would be missed. Comparing old and new lists with DiffUtil doesn't help either: the cart items are equal before and after, since the thing that changed is in the singleton. Having the adapter listen to the singleton would need something on that side to subscribe to, which is a bigger change than this need justifies. Leaving the moment of refresh to the caller is the honest choice, because the caller is the one that probably knows when new points data has arrived.

Take three tiles on screen, where the points data for the second has just come in. Under the present lines the caller passes the same three items to setGoodsItemBeans, and each visible row runs bind: three Glide requests, three new click listeners, and the badges as the last useful result. With refreshBadges the notification is the range 0 with count 3 and the marker. Each visible row receives a payload list holding only PAYLOAD_BADGES, isBadgesOnly returns true, and bindBadges runs three times with no call to Glide at all.

The check on payloads has to be strict. An empty list is what a first bind or a plain change delivers, and there the loop finds nothing to object to, so the method finishes with !payloads.isEmpty(), which gives false and leads to the full bind. A list such as the marker plus some other object also gives false, since the other object fails the identity comparison. Nobody outside can produce the marker because it is private, so any notification made elsewhere with a payload of its own still gets the full bind it gets today. If a badge refresh and a full change land on the same row before the next layout, RecyclerView hands over an empty list, and the full bind covers the badges anyway.

Splitting bind needs a little rearranging. The listener currently sits after the badge code, so I bring it up next to the picture it belongs to, and bind then finishes by calling bindBadges. The order doesn't matter to the result: the listener captures nothing from the item and reads itemEvent only when a tap happens. A badge refresh doesn't touch the listener, and the one set by the earlier full bind keeps working. The badge code itself stays as it stands and simply becomes the body of the new method.

Skipping the hiding of pic_out on a badge refresh is safe, because a row that receives only the marker has already been through a full bind, which hid it. Its comment speaks of every bind, which would no longer be accurate, so it has to say every full bind. The description at the top of the class has the same problem and should mention the lighter route.

There is one misuse to warn about. The adapter keeps the caller's list rather than a copy, so a caller that changes the list in place and then calls refreshBadges would get badges of the new items beside pictures of the old ones, or a count that the RecyclerView has not been told about. I document that refreshBadges is for an unchanged list and that a changed one goes through setGoodsItemBeans. Enforcing it would need a copy of the list, which I don't think this warrants. With a count of zero the range is empty and nothing is rebound.

Existing use is unaffected. The goods floor constructs the adapter with its cart beans and order type, sets a tap event that clicks the surrounding row, and updates it through setGoodsItemBeans; all of those signatures and their effects stay put. Whether that floor should switch to the new method when points data changes is a separate decision, and it still has to be checked where that data is filled in.

A test should bind a row, change the points entry for its item, call refreshBadges, and assert that the badge follows while the drawable in the image view is the same instance. It should also call the three-argument method with an empty list and with a list mixing the marker and a foreign object, both reaching the full bind, and confirm that a tap after a badge refresh still fires the event once.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter that renders cart items as picture tiles with status badges. Each bind
- * loads the image with Glide, hides pic_out, and switches the gift, coupon-unavailable and
- * points-unavailable badges on or off. The points badge depends on a scan of the mErpExtendBean
+ * RecyclerView adapter that renders cart items as picture tiles with status badges. Each full
+ * bind loads the image with Glide, hides pic_out, and switches the gift, coupon-unavailable and
+ * points-unavailable badges on or off; refreshBadges redoes the badges alone and leaves the
+ * pictures as they are. The points badge depends on a scan of the mErpExtendBean
  * list held by the CoReqParUtils singleton for an entry matching the item's item_num_id. Picture
  * taps go to one shared GoodPicItemEvent, set with setItemEvent or directly through the public
  * field.
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class CoPicAdapter extends RecyclerView.Adapter<CoPicAdapter.BrandHolder> {
+    // Marks a change that concerns only the badges; compared by identity.
+    private static final Object PAYLOAD_BADGES = new Object();
+
     private List<CoCartBean> mGoodsItemBeans;
     public GoodPicItemEvent itemEvent;
     private int mType;
@@ -45,6 +49,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the badges of every row and leaves the pictures alone. For use when badge data such
+     * as mErpExtendBean changed while the list still holds the same items in the same order; a
+     * changed list goes through setGoodsItemBeans.
+     */
+    public void refreshBadges() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BADGES);
+    }
+
     @Override
     public BrandHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BrandHolder(LayoutInflater.from(parent.getContext())
@@ -54,6 +67,28 @@
     @Override
     public void onBindViewHolder(BrandHolder holder, int position) {
         holder.bind(mGoodsItemBeans.get(position));
+    }
+
+    /**
+     * Redoes only the badges when every pending change came from refreshBadges. Any other change,
+     * or a bind with an empty payload list, takes the full path.
+     */
+    @Override
+    public void onBindViewHolder(BrandHolder holder, int position, List<Object> payloads) {
+        if (isBadgesOnly(payloads)) {
+            holder.bindBadges(mGoodsItemBeans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isBadgesOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGES) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -87,10 +122,29 @@
                     .error(R.color.c_F7F7F7)
                     .transition(DrawableTransitionOptions.withCrossFade(1000))
                     .into(mImageView);
-            // pic_out is hidden on every bind whatever the item, so a recycled row never keeps it
-            // visible.
+            // pic_out is hidden on every full bind whatever the item, so a recycled row never
+            // keeps it visible.
             pic_out.setVisibility(View.GONE);
 
+            // The listener reads itemEvent at click time, so setting it after binding still takes
+            // effect, and while it is null taps do nothing.
+            mImageView.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    if (itemEvent != null) {
+                        itemEvent.onGoodPicClick();
+                    }
+                }
+            });
+
+            bindBadges(mc_bean);
+        }
+
+        /**
+         * Sets the badges only; the picture and its click listener stay as the last full bind
+         * left them.
+         */
+        public void bindBadges(CoCartBean mc_bean) {
             // Each badge is set in both branches because holders are recycled; setting only
             // VISIBLE would leave a badge showing on later rows that should not have it.
             if (mc_bean.isGift) {
@@ -122,18 +176,6 @@
                     }
                 }
             }
-
-
-            // The listener reads itemEvent at click time, so setting it after binding still takes
-            // effect, and while it is null taps do nothing.
-            mImageView.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    if (itemEvent != null) {
-                        itemEvent.onGoodPicClick();
-                    }
-                }
-            });
         }
     }
 
